AppHorizontalScrollView only picks up its theme color when the context it looks at is itself an AppThemeContextWrapper. If that wrapper sits one or more levels down, for example beneath an activity or beneath the themed context that the inflater creates for an android:theme attribute, the view silently keeps its old background, both when it is constructed and on reload. The view should get its theme color whenever its context wraps an app theme context at any depth. Contexts that work today must give the same result, and contexts with no theme wrapper must still leave the background alone.

The view looks for its theme in two places, reload and initThemeType, and both do it in the same way. They take getTargetContext(), ask whether that object is an instance of AppThemeContextWrapper, and only then cast it and call provideAppThemeProvider(). If the test fails, nothing happens: no color is set and nothing signals that the lookup came up empty. The view just keeps whatever background it had.

The cause is that the test looks at the outermost object only. Contexts on Android are routinely layered. When a layout carries android:theme on a view or one of its parents, the inflater builds a ContextThemeWrapper around the current context and hands that to the views below. An Activity is itself a ContextWrapper, so a wrapper supplied through attachBaseContext ends up as its base, not as the activity object. In both arrangements the app theme is reachable, yet the instanceof check says no.

Take a view whose context is a ContextThemeWrapper with an AppThemeContextWrapper as its base, and suppose the provider returns a model with background color 0xFF202020 for the view's type. Under the present lines the check in initThemeType runs against the ContextThemeWrapper, is false, and the background is never touched. A later reload with no activity context set asks the same object the same question and does nothing either. With the new lookup, the first step sees a ContextThemeWrapper, moves to its base, finds the AppThemeContextWrapper and returns its provider, so applyTheme receives the model holding 0xFF202020 in both cases.

Now take the case that works today, where the context is directly an AppThemeContextWrapper. The loop checks the given context before it unwraps anything, so it stops on the first pass and returns exactly the provider that the cast returns now. getThemeByType(themeType) is then called with the same type and its result goes to applyTheme as before. Nothing changes for those views.

I want the search in one private helper, findAppThemeProvider, because reload and the construction path need the same answer. If only one of them learned to unwrap, a view could come up unthemed and then change color at the first reload, or the other way round. The helper takes a Context and returns a provider or null, which leaves each caller a single null check in place of the nested pair. It is static since it needs nothing from the view, which also makes it safe to call during construction.

An alternative is to do the unwrapping inside getTargetContext(), so that it returns the AppThemeContextWrapper itself. I don't want that. The method is public and overrides an inherited declaration, so other code may well use its result as the activity context, and returning an inner context would change what it gets. The choice between mActivityContext and getContext() stays as it is, and only the theme lookup walks further from that starting point. For the same reason I don't add a fallback from a set activity context to getContext(): which of the two takes precedence is already decided there, and that is a separate question from depth.

There is a choice to make when the chain holds an AppThemeContextWrapper whose provider is null. Today a direct wrapper without a provider means no theme. If the search went on past it, such a view could suddenly pick up a theme from a wrapper deeper down, which would alter a case that is settled now. So the nearest wrapper decides, even when it answers null, and I state that in the helper's comment since it isn't obvious from the loop.

The walk ends safely. Each step goes to getBaseContext() only if the current context is a ContextWrapper; any other kind of context ends the search with null. A ContextWrapper that has no base attached yet returns null from getBaseContext(), and the loop condition catches that. For a plain context without any theme wrapper the result is null, both callers skip applyTheme, and the background is left alone as it is now.

One effect is worth knowing: views under a layered context that have been quietly unthemed will now take the provider's color, including those whose layout sets a background of its own. That is the intended behavior and matches what happens directly under the wrapper. What a view without a type attribute gets depends on the provider's answer for that type, and it is the same question a directly wrapped view already asks. The comments need to follow too, since the header and the remarks in reload and initThemeType describe the lookup in terms of a single context.

A test should build the view with a ContextThemeWrapper around an AppThemeContextWrapper and check the background color after construction, then change the provider's model and check it again after reload. It should repeat reload with such a layered context passed to setActivityContext. Three more cases pin the limits: a direct wrapper gives the same color as before, a plain context leaves an existing background in place, and an outer theme wrapper with a null provider around an inner one with a provider applies nothing.

@@ -1,12 +1,14 @@
 /*
  * Gives a HorizontalScrollView the background color of a theme selected by an XML attribute. The
- * attribute-set constructors resolve the theme type. If the context is an AppThemeContextWrapper
- * with a provider, they apply the matching ThemeModel straight away. reload repeats the lookup,
- * going through the context from setActivityContext when one was set.
+ * attribute-set constructors resolve the theme type. If the context is an AppThemeContextWrapper,
+ * or wraps one at any depth, and that wrapper has a provider, they apply the matching ThemeModel
+ * straight away. reload repeats the lookup, starting from the context from setActivityContext when
+ * one was set.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -49,6 +51,27 @@
         return (mActivityContext == null) ? (getContext()) : mActivityContext;
     }
 
+    /**
+     * Looks for the nearest AppThemeContextWrapper, starting with the given context and going on
+     * through its base contexts. The nearest wrapper decides: if it has no provider, the wrappers
+     * beneath it are not asked.
+     *
+     * @return the provider of that wrapper, or null if there is no wrapper or it has no provider
+     */
+    private static AppThemeProvider findAppThemeProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppThemeContextWrapper) {
+                return ((AppThemeContextWrapper) current).provideAppThemeProvider();
+            }
+            // Activities and the contexts made for android:theme are wrappers themselves.
+            current = (current instanceof ContextWrapper)
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
@@ -60,29 +83,23 @@
 
     @Override
     public void reload() {
-        // The instanceof check guards the cast; without the wrapper or a provider, reload changes
-        // nothing.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
+        // Without a theme wrapper around or beneath the target context, or without a provider,
+        // reload changes nothing.
+        AppThemeProvider appThemeProvider = findAppThemeProvider(getTargetContext());
+        if (appThemeProvider != null) {
+            applyTheme(appThemeProvider.getThemeByType(themeType));
         }
     }
 
     //<editor-fold desc="Declare styleable">
     private void initThemeType(Context context, AttributeSet attrs) {
-        // mActivityContext is null at this point, so the theme comes through getContext(), the
-        // context the view was constructed with.
+        // mActivityContext is null at this point, so the search for the theme starts at
+        // getContext(), the context the view was constructed with.
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
+        AppThemeProvider appThemeProvider = findAppThemeProvider(getTargetContext());
+        if (appThemeProvider != null) {
+            applyTheme(appThemeProvider.getThemeByType(themeType));
         }
     }
     //</editor-fold>
